Uploading launch days is a two-step affair: the rows are read into a payload, and later the whole daily table is wiped. A day recorded between those two steps, for example by a launch on another thread right after midnight, is deleted without ever having been sent. Callers need a way to clear only the days that actually went into the payload they just built, so newer days stay for the next upload. The existing wipe-everything behaviour must stay available and unchanged for callers that rely on it.

Today getLaunchJson runs a query on the daily table with a null projection, walks the cursor, and puts every "day" value into a JSONArray. If at least one row was read, it wraps the array in an AppInfoPayload under "launch" and returns the JSON string; otherwise it returns an empty string. deleteRecords runs a delete with a null where clause, so it removes every row in the table and returns how many went. The two are independent calls. The DAO has no record of which rows a payload held.

That gap is the problem. insertDaily is guarded by the static LOCK, but that only stops two inserts racing each other. Neither getLaunchJson nor deleteRecords takes the lock, and even if they did, the read and the delete are separate calls with an upload in between. StatsSdk builds a payload with one DailyDao instance and then calls deleteRecords on it. If insertDaily commits a new row in that window, because the date in preferences rolled over, the delete wipes it. The preference date has already moved to today, so insertDaily will not write that day again. The launch for that day is lost for good.

What I want is a delete that is bounded by what the payload actually contained. The DAO instance that produced the payload is the natural place to remember that bound. StatsSdk already uses one instance for both calls, so an instance field works for that flow without any change to its signature. I will add a private long, lastReportedRowId, defaulting to -1. getLaunchJson sets it only when it returns a non-empty payload. A new public method, deleteReportedRecords, deletes rows up to that bound and then resets the field. deleteRecords stays exactly as it is. UploadManager calls it on a fresh instance, which could not carry any bound anyway, and it is still the right tool for a full reset.

For the bound I use SQLite's rowid, not the "day" column. The "day" column holds System.currentTimeMillis() as text. Deleting "day <= maxDay" would compare text unless I cast it. Worse, it would depend on the wall clock: if the device clock moves backwards after an upload is read, a new row could carry a smaller timestamp than the reported maximum and be deleted unsent. The rowid of a freshly inserted row is larger than every existing rowid as long as the largest rows have not been deleted in the meantime. The only deletes are ours, and they happen after the read. So "rowid <= max read" covers exactly the rows in the payload. The table is probably an ordinary rowid table, since the insert only supplies "day". That still has to be checked, because a WITHOUT ROWID table would make the new query fail. The failure would be caught and logged, and getLaunchJson would return an empty string.

To read the rowid, the query needs an explicit projection. A null projection returns the declared columns, and rowid is not among them unless it is aliased by an INTEGER PRIMARY KEY. I will ask for "rowid AS row_id" and "day", and read the rowid through getColumnIndex("row_id"), so the name does not depend on how SQLite labels an aliased rowid. The "day" lookup is unchanged, so the array content and the payload string stay byte for byte the same.

Inside the loop I track the maximum row_id in a local, maxRowId. I copy it into the field only on the path that assigns launchObj, right after payload.toJsonString(). At the start of getLaunchJson I reset the field to -1. That way an empty table, a null cursor or an exception part-way through cannot leave an old bound that would match a payload the caller never received.

deleteReportedRecords returns 0 without opening the database when the field is -1. That covers "nothing reported by this instance" and "already deleted once", and it avoids a pointless open/close pair. Otherwise it follows deleteRecords: openDatabase, delete with "rowid <= ?" and the bound as a string argument, a Logger.info line, an error log and -1 on exception, and closeDatabase in finally so the reference count stays balanced. The field is reset only after a successful delete. After a failure the caller can retry with the same bound.

Example: the table holds rowids 1 and 2 with days "1700000000000" and "1700086400000". getLaunchJson returns a payload whose "launch" array has both strings. Then insertDaily adds rowid 3. Today deleteRecords removes three rows and returns 3, and the third day is never uploaded. With the new method, deleteReportedRecords deletes "rowid <= 2", returns 2, and rowid 3 is still there for the next getLaunchJson. Second example: on an empty table getLaunchJson returns "" as before, lastReportedRowId stays -1, and deleteReportedRecords returns 0 without touching the database.

Besides the field, the projection, the loop and the new method, comments have to change. The class header currently says deleteRecords empties the table, so it should mention the bounded delete. The comment inside deleteRecords should say that it also removes rows that were never reported. Nothing else in insertDaily changes.

Edge cases: calling deleteReportedRecords on a fresh instance is a no-op returning 0. A second getLaunchJson on the same instance replaces the bound, so a delete always matches the most recent payload. Concurrent use of one instance from two threads is not safe for the field, but the instances are created per call, so that matches how they are used.

A test should insert two rows, call getLaunchJson, insert a third, and check that deleteReportedRecords returns 2 and a following getLaunchJson returns a payload with only the third day. It should also pin down that on an empty table the method returns 0, and that a second call right after a successful delete returns 0. A further case should confirm that getLaunchJson's output string is unchanged by the explicit projection.

@@ -1,8 +1,10 @@
 /*
  * Records at most one launch row per calendar day and turns the stored rows into a launch payload.
  * insertDaily decides by comparing today's date with the date kept in preferences, getLaunchJson
- * reads every row into a "launch" array, and deleteRecords empties the table. Each method pairs
- * openDatabase with closeDatabase in a finally block so the shared reference count stays balanced.
+ * reads every row into a "launch" array, deleteRecords empties the table, and deleteReportedRecords
+ * removes only the rows that the last non-empty getLaunchJson call on the same instance reported.
+ * Each method that touches the database pairs openDatabase with closeDatabase in a finally block
+ * so the shared reference count stays balanced.
  */
 package app.statistics.db.dao;
 
@@ -30,14 +32,25 @@
     public static final Byte[] LOCK = new Byte[0];
     private String table = "daily";
 
+    /**
+     * Highest rowid included in the last non-empty payload returned by getLaunchJson on this
+     * instance, or -1 when nothing has been reported yet or the reported rows were already
+     * deleted. Rows inserted after that read get a larger rowid and survive deleteReportedRecords.
+     */
+    private long lastReportedRowId = -1;
+
     public String getLaunchJson(Context context) {
 
         // Stays empty when the table has no rows or the query fails, so callers can test for an
         // empty string.
         String launchObj = "";
         int count = 0;
+        long maxRowId = -1;
+        // Cleared first so a failed or empty read never leaves a bound from an earlier payload.
+        lastReportedRowId = -1;
         try {
-            Cursor cursor = DatabaseManager.getInstance().openDatabase().query(table, null, null, null, null, null, null);
+            Cursor cursor = DatabaseManager.getInstance().openDatabase().query(table,
+                    new String[]{"rowid AS row_id", "day"}, null, null, null, null, null);
             if (cursor != null) {
                 JsonPayload payload = new AppInfoPayload(StatsConfig.EventType.LAUNCH, context);
                 JSONArray array = new JSONArray();
@@ -46,10 +59,13 @@
                     count++;
                     value = cursor.getString(cursor.getColumnIndex("day"));
                     array.put(value);
+                    maxRowId = Math.max(maxRowId, cursor.getLong(cursor.getColumnIndex("row_id")));
                 }
                 if (count > 0) {
                     payload.putArray("launch", array);
                     launchObj = payload.toJsonString();
+                    // Remember exactly which rows went into this payload.
+                    lastReportedRowId = maxRowId;
                 }
                 cursor.close();
             }
@@ -97,8 +113,8 @@
         int result = -1;
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            // A null where clause deletes every row and returns how many were removed; -1 means an
-            // exception occurred.
+            // A null where clause deletes every row, including rows not yet reported by
+            // getLaunchJson, and returns how many were removed; -1 means an exception occurred.
             result = database.delete(table, null, null);
             Logger.info("DailyDao_deleteRecord");
         } catch (Exception e) {
@@ -108,4 +124,28 @@
         }
         return result;
     }
+
+    /**
+     * Deletes only the rows that the last non-empty getLaunchJson call on this instance put into
+     * its payload, so days recorded after that read are kept for the next upload. Returns the
+     * number of rows removed, 0 when this instance has nothing reported to delete, or -1 when an
+     * exception occurred; after a failure the same rows can be deleted by calling again.
+     */
+    public int deleteReportedRecords() {
+        if (lastReportedRowId < 0) {
+            return 0;
+        }
+        int result = -1;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            result = database.delete(table, "rowid <= ?", new String[]{Long.toString(lastReportedRowId)});
+            lastReportedRowId = -1;
+            Logger.info("DailyDao_deleteReportedRecords");
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
 }
